A compute that is configured with a forecast time and a look-ahead period, but no explicit end time, has no end to its time window. The look-ahead is stored but never used, so the run fails. The end time should follow from the forecast time plus the look-ahead in that case.

The class keeps a forecast period in hours in `_lookAhead`, set through `setLookAhead`, but nothing reads it. There is no getter, and `getEndTime` returns `_endTime` as it stands, which starts null. The run window is therefore only complete if a caller also remembers to call `setEndTime`. Within the program the run later computes `getEndTime().getTime()` minus another time, so a compute set up with only a forecast time and a look-ahead probably ends in a NullPointerException. The look-ahead value is silently lost.

I want `getEndTime` to derive the end when none was set explicitly. The result should be the forecast time plus `_lookAhead` hours. An explicit end time still wins, so a caller that sets the end directly from its run time window, as the server workspace does, gets exactly the same Date object back as today. I prefer deriving on read to having `setLookAhead` write `_endTime`. Deriving on read does not depend on the order in which the setters are called: the forecast time may arrive after the look-ahead. It also keeps the fields meaning "what was set", in line with the field comment that every reference starts null. An hour-to-millisecond constant avoids a bare literal in the arithmetic. It must be a long so that large look-aheads do not overflow int.

Edge cases matter. If the forecast time is still null, there is nothing to add to, so the result stays null as before. A look-ahead of 0 means "not set" under the class's defaults, and a negative one is meaningless. I only derive when `_lookAhead > 0`, and otherwise return null as today rather than inventing a zero-length window. The derived Date is a fresh object each call, so changing it cannot alter the forecast time. A test should check three cases: an explicit end time is returned unchanged, the forecast time plus the look-ahead is used when no end is set, and the result is null when either the forecast time or a positive look-ahead is missing.

For example, take a forecast time of 2020-01-01 12:00 UTC, a look-ahead of 72 and no end time. Today this gives null, and afterwards 2020-01-04 12:00 UTC. If `setEndTime` was called with 2020-01-03 00:00, both today and afterwards return 2020-01-03 00:00, whatever the look-ahead is.

@@ -21,8 +21,9 @@
     String _workspacePath = null;
     String _wcdsHomeDirectory = null;
     String _userId = null;
-    /** Forecast period in hours */
+    /** Forecast period in hours; gives the end time when none is set */
     int _lookAhead;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     Date _forecastTime = null;
     Date _lookbackTime = null;
     Date _endTime = null;
@@ -149,8 +150,17 @@
         _lookbackTime = time;
     }
 
+    /**
+     * The end of the run's time window. When no end time has been set, it is the forecast
+     * time plus the look ahead, or null while the forecast time or a positive look ahead
+     * is unknown.
+     */
     public Date getEndTime()
     {
+        if (_endTime == null && _forecastTime != null && _lookAhead > 0)
+        {
+            return new Date(_forecastTime.getTime() + _lookAhead * MILLIS_PER_HOUR);
+        }
         return _endTime;
     }
 
